Restoring a cloud save gives the caller no way to learn that it failed. In the native cloud list path, the listener hears only about success. A failed download, an archive whose entries would land outside the states folder, or a failed unzip leaves it waiting, and the rejected archive case does not even show a message. The web page path behaves the same way for its caller. Callers should be told when a restore fails and at which stage: download, archive check or unpacking. That lets them reset their UI or tell the user. Existing callers must keep working unchanged.

I want to settle first what a caller learns today. In `downloadCloudZip` the only outward signal is `DownloadListener.onSuccess`, which fires when `ZipManager` reports `onFinish(true)`. The three ways to fail all stay inside the class. `onError` shows the "下载文件异常:" toast and re-enables the view. A rejected archive logs "zip entries outside target folder" and returns. `onFinish(false)` shows `R.string.download_fail`. The listener never hears about any of them. The settings popup passes a lambda here, so any state it set up before the tap, such as a pending marker or a spinner, has no hook to be cleared.

The rejection case is the worst of the three. The existing comment says the method returns "without unpacking and without calling the listener". Just before that check, `onCompleted` has already shown `R.string.download_complete`. So for uid 42 and slot 3, a `42_3.zip` holding an entry named "../c" resolves to a folder outside the states folder and fails `entriesWithin`. The user sees "download complete", the view becomes enabled, and then nothing happens. No save is restored and no message explains why.

The web page path has the same gap. `downloadWebPageCloudZip` hands `unzipFile` a `LoadZipListener`, and `unzipFile` calls `loadZipFile` only when `FileUtils.getUnzipFileName` returns a non-empty name. A rejected archive returns early. An empty name skips the listener. A download error shows only a toast, and the comment there already admits the page receives no event. The caller that started the restore can't tell "still working" from "gave up".

What I want is a single failure channel that says which stage stopped the restore. I will add a small public enum `FailureReason` nested in the class. `DOWNLOAD` covers `onError`. `ARCHIVE_REJECTED` covers `entriesWithin` returning false, which means either an entry outside the target or a zip that could not be read at all, because the `IOException` branch also returns false. `UNZIP` covers `ZipManager` reporting failure and, on the web side, an empty unpacked file name. Next to the reason I pass a message string. That is `e.getMessage()` for download errors and the saved zip path for the other two. `getMessage()` may be null, and the interface comment should not promise otherwise.

For the native path the natural home is `DownloadListener` itself, through a `default` method `onFailure(FailureReason, String)` with an empty body. The interface keeps exactly one abstract method, so the lambda the settings popup passes still compiles and behaves as it does now. The file already uses lambdas, so the build already targets Java 8 language features, and default methods are covered by the same desugaring. A second listener parameter on `downloadCloudZip` would also work. But it would change the public signature that the popup calls, or force an overload pair, for no gain. Putting both outcomes on one listener also makes the rule easy to state: every run that reaches `onCompleted` or `onError` ends in exactly one of `onSuccess` or `onFailure`.

For the web path I cannot do the same, because `LoadZipListener` lives in another package and its shape is probably relied on elsewhere. Instead I add a separate `WebPageFailureListener` with one `onFailure(FailureReason, String)` method. I also add an overload of `downloadWebPageCloudZip` that takes it as a seventh parameter. The existing six-argument method keeps its exact signature and delegates with `null`, so current callers compile and behave as before. There is no ambiguity between the two, because they differ in arity. `unzipFile` is private, so I can simply widen it to carry the failure listener.

Threading matters on the web side. `unzipFile` does its work on the `ThreadUtils` executor and already uses `context.runOnUiThread` for `loadZipFile`. Failures discovered there must reach the caller the same way, or a listener that touches the `WebView` would run off the main thread. I will route every web failure through one private helper, `notifyWebFailure`. It returns at once when the failure listener is null and otherwise posts the call with `runOnUiThread`. I use the helper for the download error too. That keeps the promise uniform: web failures are always delivered on the UI thread, whichever thread `FileDownloader` uses for `onError`.

On the native path I call `listener.onFailure` directly, exactly where `listener.onSuccess` and the existing toasts are called today. Those callbacks already touch the UI with `view.setEnabled` and `Toaster`, so they probably run on the main thread. Posting them again would only add a hop that `onSuccess` does not have.

Nothing the user sees should change. The download error toast, the `download_fail` toast and the re-enabling of the view all stay where they are. The rejection case still shows no toast of its own; the caller can now decide what to show. The page also still receives no `pushArchiveProgress` event for failures. I am deliberately not inventing a new `type` value for the page script, because that is a contract with the page that this change should not touch. The page's host code can now relay the failure if it wants to.

Comments have to follow the behaviour. The class header says `DownloadListener` is called after a successful unzip. It should now mention `onFailure` and the optional web failure listener. The `downloadCloudZip` doc gains the one-call-per-run rule. The comment before the rejection check says the listener is not called, and that becomes false. The comment before `ZipManager.unzip` should say that failure also reaches `onFailure`. In `unzipFile`, the note that an empty name means the listener is not called gets the new `UNZIP` report. The web `onError` comment should say the page still gets nothing, but the failure listener does. The `DownloadListener` javadoc saying it is called only after a successful unzip needs the same correction.

Here are two worked cases. First, with the "../c" archive on the native path, the current run ends silently after the "download complete" toast. The new run ends with `onFailure(ARCHIVE_REJECTED, <external files dir>/stateZip/42_3.zip)`, and `onSuccess` is not called. Second, with a web restore for unityGameId "7" and slot 2, where `getUnzipFileName` returns an empty string, the current run calls nothing. The new run, if a failure listener was passed, posts `onFailure(UNZIP, <external files dir>/stateZip/7_2.zip)` to the UI thread. If the six-argument method was used, the failure listener is null and nothing is called, exactly as now.

A few edge cases remain. If `ZipManager` reports failure, the user still gets the `download_fail` toast, and `onFailure(UNZIP, path)` follows it; `onSuccess` is not called, as before. A corrupt zip that `ZipFile` cannot open lands in `ARCHIVE_REJECTED` rather than `UNZIP`, because `entriesWithin` treats unreadable archives as failing. The enum doc says so, so callers do not read it as proof of a hostile archive. Callers that override neither method see no difference at all.

Tests should pin down four things. First, a zip with a "../" entry produces exactly one `onFailure` with `ARCHIVE_REJECTED` and no `onSuccess` on the native path, and the same reason on the UI thread on the web path. Second, a download error produces `DOWNLOAD` with the throwable's message. Third, an unzip failure still shows the toast and reports `UNZIP`. Fourth, the existing six-argument web call and a plain `() -> {}` `DownloadListener` lambda still compile and run without a failure listener present.

@@ -1,10 +1,12 @@
 /*
  * Downloads cloud save archives as zip files into a stateZip folder under the external files
  * directory and unpacks them into the states folder. downloadCloudZip serves the native cloud
- * list: it disables the triggering view during the download and calls DownloadListener after a
- * successful unzip. downloadWebPageCloudZip serves a web page: it pushes progress to JavaScript
- * and, after unpacking on a background thread, gives the unpacked file name to a LoadZipListener
- * on the UI thread. Before either path unpacks, entriesWithin checks that no zip entry resolves
+ * list: it disables the triggering view during the download and calls DownloadListener.onSuccess
+ * after a successful unzip, or DownloadListener.onFailure with a FailureReason when the download,
+ * the entry check or the unzip fails. downloadWebPageCloudZip serves a web page: it pushes
+ * progress to JavaScript and, after unpacking on a background thread, gives the unpacked file
+ * name to a LoadZipListener on the UI thread; an optional WebPageFailureListener hears about
+ * failures, also on the UI thread. Before either path unpacks, entriesWithin checks that no zip entry resolves
  * outside the target folder. The single instance keeps the context and download folder from its
  * first creation.
  */
@@ -89,7 +91,8 @@
     /**
      * The zip is named from the game uid and the slot, so uid 42 with slot 3 gives 42_3.zip, and a
      * second download of the same slot writes to the same file. The view stays disabled until
-     * completion or error, which blocks repeated taps.
+     * completion or error, which blocks repeated taps. Each run that reaches completion or error
+     * ends in exactly one call: listener.onSuccess or listener.onFailure.
      */
     public void downloadCloudZip(Activity context, View view, CloudSlotEntity item, DownloadListener listener) {
         Observable<ResponseBody> body = RetrofitHelper.getInstance().getApiService(DownloadApi.class).downLoad(item.getArchive_path_text());
@@ -118,14 +121,16 @@
                         Toaster.showShort(R.string.download_complete);
                         view.setEnabled(true);
                         // If any entry would land outside the states folder, the method returns
-                        // without unpacking and without calling the listener.
+                        // without unpacking and reports ARCHIVE_REJECTED to the listener.
                         String unZipStatePath = Constants.EXTERNAL_FILES_DIR + "/files/HappyChick/states";
                         if (!entriesWithin(saveFile, unZipStatePath)) {
                             Log.e(TAG, "zip entries outside target folder: " + saveFile.getPath());
+                            listener.onFailure(FailureReason.ARCHIVE_REJECTED, saveFile.getPath());
                             return;
                         }
                         // listener.onSuccess fires only when ZipManager reports success. On
-                        // failure the user sees the download-failed message instead.
+                        // failure the user sees the download-failed message and the listener
+                        // receives onFailure with UNZIP.
                         ZipManager.unzip(saveFile.getPath(), unZipStatePath, new IZipCallback() {
                             @Override
                             public void onStart() {
@@ -139,8 +144,12 @@
 
                             @Override
                             public void onFinish(boolean success) {
-                                if (success) listener.onSuccess();
-                                else Toaster.showShort(R.string.download_fail);
+                                if (success) {
+                                    listener.onSuccess();
+                                } else {
+                                    Toaster.showShort(R.string.download_fail);
+                                    listener.onFailure(FailureReason.UNZIP, saveFile.getPath());
+                                }
                             }
                         });
                     }
@@ -149,16 +158,27 @@
                     public void onError(Throwable e) {
                         Toaster.showShort("下载文件异常:" + e.getMessage());
                         view.setEnabled(true);
+                        listener.onFailure(FailureReason.DOWNLOAD, e.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Runs the web page download flow without a failure listener, so failures are only shown as
+     * toasts. Kept for callers that only need the unpacked file name.
+     */
+    public void downloadWebPageCloudZip(Activity context, String unityGameId, String unitySlot, WebView webView, SlotEntity slot, LoadZipListener listener) {
+        downloadWebPageCloudZip(context, unityGameId, unitySlot, webView, slot, listener, null);
+    }
 
     /**
      * Runs the same download flow for the web page. No view is disabled; instead each progress
      * update is forwarded to the page. The zip name combines unityGameId with slot.getSlot().
-     */
-    public void downloadWebPageCloudZip(Activity context, String unityGameId, String unitySlot, WebView webView, SlotEntity slot, LoadZipListener listener) {
+     * When failureListener is not null it is told, on the UI thread, about a failed download, a
+     * rejected archive or an unzip that yields no file name. It may be null.
+     */
+    public void downloadWebPageCloudZip(Activity context, String unityGameId, String unitySlot, WebView webView, SlotEntity slot, LoadZipListener listener, WebPageFailureListener failureListener) {
         Observable<ResponseBody> body = RetrofitHelper.getInstance().getApiService(DownloadApi.class).downLoad(slot.getPath());
         String zipName = unityGameId + "_" + slot.getSlot() + ".zip";
         File saveFile = new File(DOWNLOAD_ZIP_PATH + File.separator + zipName);
@@ -193,13 +213,15 @@
                         String unZipStatePath = Constants.EXTERNAL_FILES_DIR + "/files/HappyChick/states";
                         // Unpacking runs off the calling thread in unzipFile, which reports the
                         // result back on the UI thread.
-                        unzipFile(context, saveFile, unZipStatePath, listener);
-                    }
-
-                    // Only a toast is shown here; the page receives no event for the failure.
+                        unzipFile(context, saveFile, unZipStatePath, listener, failureListener);
+                    }
+
+                    // The page receives no event for the failure; only the toast and the
+                    // optional failure listener report it.
                     @Override
                     public void onError(Throwable e) {
                         Toaster.showShort("下载文件异常:" + e.getMessage());
+                        notifyWebFailure(context, failureListener, FailureReason.DOWNLOAD, e.getMessage());
                     }
                 });
     }
@@ -209,24 +231,38 @@
      *
      * @param targetPath 解压的目标路径
      */
-    private void unzipFile(Activity context, File saveFile, String targetPath, LoadZipListener listener) {
-        // The work runs on the ThreadUtils executor, and the listener is later called on the UI
-        // thread through runOnUiThread.
+    private void unzipFile(Activity context, File saveFile, String targetPath, LoadZipListener listener, WebPageFailureListener failureListener) {
+        // The work runs on the ThreadUtils executor, and both listeners are later called on the
+        // UI thread through runOnUiThread.
         ThreadUtils.getInstance().execute(() -> {
             Log.i("解压", "线程 =" + Thread.currentThread().getName() + "  执行 " + saveFile.getPath());
             if (!entriesWithin(saveFile, targetPath)) {
                 Log.e(TAG, "zip entries outside target folder: " + saveFile.getPath());
+                notifyWebFailure(context, failureListener, FailureReason.ARCHIVE_REJECTED, saveFile.getPath());
                 return;
             }
             // The name returned by FileUtils.getUnzipFileName is what the listener receives. An
-            // empty result means the listener is not called.
+            // empty result skips the listener and reports UNZIP to the failure listener instead.
             String fileName = FileUtils.getUnzipFileName(saveFile.getPath(), targetPath);
             if (!TextUtils.isEmpty(fileName)) {
                 context.runOnUiThread(() -> {
                     listener.loadZipFile(fileName);
                 });
+            } else {
+                notifyWebFailure(context, failureListener, FailureReason.UNZIP, saveFile.getPath());
             }
         });
+    }
+
+    /**
+     * Hands a web page failure to failureListener on the UI thread. Does nothing when no failure
+     * listener was given.
+     */
+    private static void notifyWebFailure(Activity context, WebPageFailureListener failureListener, FailureReason reason, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        context.runOnUiThread(() -> failureListener.onFailure(reason, message));
     }
 
 
@@ -254,10 +290,38 @@
     }
 
     /**
-     * Called only after a successful unzip in downloadCloudZip.
+     * The stage at which a cloud save restore stopped before the states folder was updated.
+     */
+    public enum FailureReason {
+        /** The archive could not be downloaded. */
+        DOWNLOAD,
+        /** The archive could not be read, or an entry would resolve outside the states folder. */
+        ARCHIVE_REJECTED,
+        /** The unpacker reported failure or produced no file name. */
+        UNZIP
+    }
+
+    /**
+     * onSuccess is called only after a successful unzip in downloadCloudZip; onFailure is called
+     * instead when the download, the entry check or the unzip fails.
      */
     public interface DownloadListener {
         void onSuccess();
+
+        /**
+         * The message is the download error text, which may be null, or the saved zip path. The
+         * default does nothing, so listeners written as lambdas keep working.
+         */
+        default void onFailure(FailureReason reason, String message) {
+        }
+    }
+
+    /**
+     * Told on the UI thread when a web page restore fails. The message is the download error
+     * text, which may be null, or the saved zip path.
+     */
+    public interface WebPageFailureListener {
+        void onFailure(FailureReason reason, String message);
     }
 
 }
